The vendor's pending reservations tab says nothing when it cannot load. If no vendor is logged in, it sends no request and gives no reason. If a page of the response cannot be read, the tab itself doesn't say so either. This is worst right after a confirmation, because a reservation that was just confirmed may still be listed as if it needed confirming. Tell the vendor briefly why the list could not be loaded. After a confirmation, also make clear that the confirmation itself succeeded. What gets requested and what the list receives should not change.

This fragment can fail to load in two ways of its own, and it reports neither. In `requestData`, the call to `ApiRequests.getStoreReserve` sits inside an `if` on `isVendorLoggedIn()`, and that `if` has no other branch. With no vendor logged in, the method simply returns. In `parseReserves`, whatever `JsonParser` produces is returned directly, so a missing result or a thrown parse error leaves this class without a word to the person at the screen.

The silence matters because of what this tab is for. A vendor who sees nothing will probably conclude that no customers are waiting, and that is a costly thing to get wrong. The reload after a `ReserveConfirmedEvent` is worse still. The header says that event is posted after a successful confirm, so the server side is already done by then. If the reload fails, the confirmed reservation may still be on screen, and the natural reaction is to confirm it a second time.

So I want two plain reasons, one for the missing login and one for an unreadable page, plus a sentence to go in front of either when a confirmation has not yet been followed by a readable page. A boolean field, `confirmedNotReloaded`, records that state. `onEventMainThread` sets it before calling `refresh(true)`, because the reload may reach `requestData` straight away and discover there that nobody is logged in. If I set it afterwards, that case would get the wrong wording.

The field is cleared only when a page parses to a real result, and showing a message does not clear it. If the first reload after a confirmation is unreadable and the next attempt is too, the list is just as stale the second time and the vendor needs the same reassurance. One imprecision remains: a response already on its way when the event arrives can clear the field early. The next problem would then get the plain wording, which is still true, only less helpful. I accept that rather than tie the field to particular requests.

For the parse I use `try` with `finally` and look at whether a result was obtained. That covers both a null result and a thrown unchecked exception without my having to know which of them `JsonParser` produces for bad input; I still have to check that. Catching the exception and returning null would be tempting, but the base class may treat the two differently. With `finally`, the exception carries on to the caller and a null is still returned as null. The message is an addition and does not replace any handling further up. If nothing further up catches the exception, this does not rescue the app, and I don't claim that it does.

Take a concrete case. `requestData` runs with nobody logged in and no confirmation outstanding. Under the present lines the condition is false and nothing happens. Under the new ones the `else` branch shows "Log in as a vendor to see the pending reservations." If the same thing happens on the reload after a confirmation, the text becomes "The reservation was confirmed, but this list may be out of date. Log in as a vendor to see the pending reservations." No request goes out in either version.

Now suppose the body is one for which the parser returns null. Today `parseReserves` returns null and `fetchPage` passes it on. Afterwards it still returns null, but the vendor also reads "The pending reservations could not be read. Please try again later." A body that parses gives the same result object as before, shows no message, and clears the field.

The message goes out as a toast, since that needs no layout and leaves the list alone. A response can arrive after the fragment has been detached, so a null `getActivity()` means there is nobody to tell and the helper returns. I am also not certain which thread `fetchPage` is called on; it is probably the main one. Sending the toast through `runOnUiThread` is correct either way, and it runs immediately when already on the main thread. For the same reason the field is volatile, which costs nothing noticeable.

I keep the texts as constants in the class. Moving them to string resources would be the better home if the app is translated, but that can follow separately. The wording says the list "may" be out of date, because I don't know whether `refresh(true)` empties it before the new page comes in. `VendorReserveRecordActivity` creates the fragment with its no-argument constructor, and nothing here affects that. The header comment should mention the messages, since it serves as the summary of how this screen behaves.

Tests should pin down that a logged-out `requestData` sends no request and shows the login text, and that a null result shows the unreadable text and is still returned as null. A parser exception should show the same text and reach the caller as the same exception. The sequence matters most: an event followed by two unreadable pages gives the confirmation sentence both times, and after a readable page the next failure gives the plain text again. A call with no activity attached should do nothing and not throw.

@@ -3,12 +3,16 @@
  * gets type "0". Pages come from getStoreReserve for the logged-in vendor's shop id and are parsed
  * into VendorReserveItemWrapper results. It is subscribed to the default EventBus between onCreate
  * and onDestroy, and reloads when ReserveConfirmCallback posts a ReserveConfirmedEvent after a
- * successful confirm.
+ * successful confirm. When no vendor is logged in, or a page cannot be read, a short message tells
+ * the vendor why the list could not be loaded. Until a page has been read after a confirm, that
+ * message also says that the confirm itself succeeded.
  */
 package app.vendor.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import app.vendor.adapter.VendorReserveAdapter;
 
@@ -29,6 +33,17 @@
 import com.hk.seldeno.login.LoginManager;
 
 public class VendorPendingReserveFragment extends BaseListFragment2 {
+    private static final String NOT_LOGGED_IN =
+            "Log in as a vendor to see the pending reservations.";
+    private static final String UNREADABLE_PAGE =
+            "The pending reservations could not be read. Please try again later.";
+    private static final String CONFIRMED_PREFIX =
+            "The reservation was confirmed, but this list may be out of date. ";
+
+    // True from a confirmation until a page has been read again. Volatile because pages may be
+    // parsed on another thread than the one that delivers the event.
+    private volatile boolean confirmedNotReloaded;
+
     @Override
     protected SimpleResult1 fetchPage(String body) {
         return parseReserves(body);
@@ -63,14 +78,28 @@
     @Override
     protected void requestData() {
         // No request is sent unless a vendor is logged in, because the shop id comes from that
-        // login.
+        // login. The vendor is told so instead.
         if (LoginManager.getInstance().isVendorLoggedIn()) {
             ApiRequests.getStoreReserve(LoginManager.getInstance().getShopId(), page, createHandler());
+        } else {
+            showLoadProblem(NOT_LOGGED_IN);
         }
     }
 
     protected SimpleListResult parseReserves(String body) {
-        return JsonParser.getInstance().parse(body, VendorReserveItemWrapper.class);
+        SimpleListResult result = null;
+        try {
+            result = JsonParser.getInstance().parse(body, VendorReserveItemWrapper.class);
+        } finally {
+            // Covers a thrown parse error as well as a missing result. Both still reach the
+            // caller unchanged, only the message is added here.
+            if (result == null) {
+                showLoadProblem(UNREADABLE_PAGE);
+            } else {
+                confirmedNotReloaded = false;
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,6 +108,8 @@
      */
     public void onEventMainThread(ReserveConfirmedEvent event) {
         Debug.i("onEventMainThread, eventReserveOrderConfirmed");
+        // Set before the reload, which may run into a problem straight away.
+        confirmedNotReloaded = true;
         refresh(true);
     }
 
@@ -86,4 +117,23 @@
     protected boolean isPagingEnabled() {
         return true;
     }
+
+    /**
+     * Tells the vendor why the list could not be loaded. While a confirmed reservation may still be
+     * listed, the message first says that the confirmation succeeded.
+     */
+    private void showLoadProblem(String reason) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is detached, so there is nobody to tell.
+            return;
+        }
+        final String message = confirmedNotReloaded ? CONFIRMED_PREFIX + reason : reason;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
